The slide hint shown over fullscreen templates disappears three seconds after it is built, however late its picture arrives, so a slow load leaves little more than text. If the same view renders again within that time, the first hint's timer hides the second one early, and the old hint stays in the container. Keep the hint up for three seconds from when its picture loads or fails, waiting at most two seconds for that answer. A hint must never end another one, a new render should take the old hint away, and opening an ad should dismiss it. Muting a video should not.

The hint exists to teach a gesture, and the animated picture does most of the teaching. Today createGuideView builds a FrameLayout, asks for the picture asynchronously, adds a line of text, attaches a touch listener and then calls postDelayed with 3000. The clock therefore starts when the layout is built, not when there is something worth looking at. Neither outcome of the picture load has any influence on it.

Put numbers on that. If the picture arrives 800 ms after building, it is seen for 2200 ms. If it arrives at 2500 ms, it is seen for 500 ms, and a picture that needs 3200 ms lands in a layout that is already GONE. The hint works worst on slow connections.

The second problem is ownership. The delayed Runnable does not remember which layout it was made for. It calls getGuideLayout(BaseUgenoView.this) when it fires, and that returns whatever the guideLayout field holds at that moment. createGuideView overwrites the field each time, so an old timer acts on the newest hint. The touch callbacks use the same lookup.

Suppose hint A is built at 0 ms and hint B at 2000 ms on the same view. At 3000 ms A's timer fires, finds B in the field and hides it after one second. B's own timer fires at 5000 ms and hides it a second time. If nobody touched A, nothing ever hides it; it stays in the container beneath the new root view. Repeat renders are a realistic case: TemplateVideoView calls renderTemplate from its own result callback, and calls loadData again when its ad list comes in.

The smallest repair would be to capture the layout in a final local and postpone the postDelayed call into the picture callback. That fixes neither the load that never answers, which would leave the hint up forever, nor the pending timer of a hint that has been replaced. A hint has several facts that belong together: its layout, its two timers, whether the countdown has begun and whether it is over. I would rather give each hint an object holding exactly those than add four more fields to the view and reset them by hand. So I introduce a private inner class, SlideGuide, and the view keeps a reference to the latest one.

The timing has two phases. On construction the hint schedules startCountdown after GUIDE_PICTURE_WAIT_MS, which is 2000. When the picture callback reports either outcome, startCountdown is posted straight away. The first run of it sets countingDown, drops any other pending run of itself and schedules endCountdown after GUIDE_SHOW_MS, which is 3000. Later runs return at the flag. With the examples above, a picture at 800 ms keeps the hint until about 3800 ms, so it is seen for the full three seconds. One at 2500 ms misses the wait, the countdown began at 2000 ms, and the picture is seen until 5000 ms, which is 2500 ms instead of 500. The hint never lasts longer than about five seconds in total.

I considered restarting the countdown for a picture that comes after the wait is over. That would stretch the hint to almost eight seconds in the worst case, covering the middle of a fullscreen ad for longer than a teaching aid deserves. A firm upper bound is easier to explain and to test. A failed load counts as an answer too, because then the text is all there will be and there is no reason to wait for more.

For the timers I use a Handler on the main looper rather than postDelayed on the layout. I do not know for certain on which thread the image loader delivers its result, and it may answer before the layout has been added to a window. A main looper Handler behaves the same in both cases, and removeCallbacks on it reliably clears what is pending. The picture itself is still set on the delivering thread, in the same try block that swallows any Throwable, so only the countdown moves to the main thread. If decoding throws, the countdown is still started after the catch.

Ending a hint has two strengths. dismiss marks it as over, clears both timers and sets the layout to GONE, which is what the touch callbacks and the timer need. release does the same and also takes the layout out of its parent. I keep removal out of the touch path on purpose: pulling a view out of its parent during its own touch dispatch sends it a cancel event, and I would have to check what the touch listener makes of that. Hiding there is enough, and the view is removed when the next render succeeds.

In onSuccess the release comes before the new root view is added, and outside the isFullscreen check, so a hint also goes when the later render is not fullscreen. createGuideView releases as well, because getGuideView is public and may be called without a render. The second call costs nothing, since release on a hint that is already detached only repeats harmless steps. I leave the earlier root view alone: onSuccess adds the new one and does not remove the old one, and whether something else clears it still has to be checked.

handleClick gets one new step. Since the hint can now stay up to five seconds, it should not sit over the template once the user has moved on to opening an ad. The dismissal goes right after the mute branch has returned, so toggling sound leaves the hint where it is, and before the first-click reports. It is not tied to firstShow, because a hint from a second render needs it on later clicks too.

The static accessors keep their signatures. getGuideLayout returned null before any hint existed and returned the latest layout afterwards, even a hidden one; I keep both by never clearing the slideGuide reference, so a caller that sets visibility on the result after dismissal still has a view to work with. getGuideView still returns a fresh overlay that hides itself without further calls, which is why the waiting period starts in the constructor and not in onSuccess.

Inside the touch callbacks the order stays as it is: scroll if the focused widget is a RecyclerComponent with a view, post the refresh, hide, then send the event. The only difference is that hiding now goes to the hint that was touched. A picture answer arriving after dismissal still posts startCountdown, but it stops at the dismissed flag, so no timer is left behind. The decoded texts, colours and sizes move over unchanged.

Tests should drive the main looper with a controlled clock. I would pin down the picture at 800 ms with the hint gone at 3800 ms, no answer at all with the hint gone at 5000 ms, and a failure at 500 ms with the hint gone at 3500 ms. A second render at 2000 ms should leave one hint in the container, still visible at 3500 ms. Finally, a click that opens an ad should hide the hint at once, while a click on the mute control should leave it visible.

@@ -5,7 +5,9 @@
  * success, renderTemplate adds the root view (plus a guide overlay in fullscreen) and hands the
  * view to loadListener; on failure it hands over an error code. Clicks go through handleClick,
  * which either toggles a video's mute state or reports the first click and then opens the ad
- * through the click-check handler or bindDownloadListener.
+ * through the click-check handler or bindDownloadListener. The guide overlay is a SlideGuide,
+ * which ends on a touch, when an ad is opened, on the next successful render, or by its own
+ * timers.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.uv;
 
@@ -18,6 +20,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -130,115 +134,32 @@
      */
     public AtomicInteger clickCount;
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * How long the slide hint stays once its picture has loaded or failed to load.
+     */
+    private static final long GUIDE_SHOW_MS = 3000;
+
+    /**
+     * How long the slide hint waits for its picture before GUIDE_SHOW_MS starts anyway.
+     */
+    private static final long GUIDE_PICTURE_WAIT_MS = 2000;
+
+    /**
+     * The latest slide hint; null until the first one is built, and kept after it has ended.
+     */
+    private SlideGuide slideGuide;
+
     private View createGuideView() {
-        this.guideLayout = new FrameLayout(context);
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(18);
-        drawable.setColor(Color.parseColor(TextDecoder.decode(new byte[]{}, 223)));
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        this.guideLayout.setBackground(drawable);
-
-        final GifView gifView = new GifView(context);
-        String metaUrl = com.bytedance.sdk.openadsdk.core.ei.m.vf(StringDecoder.decode(new byte[]{}, 165));
-        // The image loads asynchronously, so the overlay is shown before the picture arrives.
-        com.bytedance.sdk.openadsdk.v.s.vf(metaUrl).m(3).vf(Bitmap.Config.RGB_565).vf(new q() {
-            @ATSMethod(1)
-            @Override
-            public void vf(com.bytedance.sdk.component.x.fc data){
-                Object obj = data.m();
-                try {
-                    if (obj instanceof byte[]) {
-                        byte[] bytes = (byte[]) obj;
-                        // Bytes flagged by ei() go to the GIF player; any other bytes are decoded
-                        // into a static Drawable. Any Throwable is swallowed, leaving the image
-                        // empty.
-                        if (data.ei()) {
-                            gifView.setGifData(bytes, false);
-                            return;
-                        }
-
-                        Drawable drawable = kk.vf((byte[]) obj, 0);
-                        gifView.setImageDrawable(drawable);
-                    }
-                } catch (Throwable ignored) {
-                }
-            }
-
-            // A load failure is ignored; the overlay stays usable with only its text.
-            @ATSMethod(2)
-            @Override
-            public void vf(int i, String s, Throwable throwable) {
-
-            }
-        });
-        int width = ScreenUtils2.dpToPx(context, 120.0F);
-        FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(
-                width, width);
-        layoutParam.gravity = Gravity.CENTER;
-        layoutParam.bottomMargin = ScreenUtils2.dpToPx(context, 10.0F);
-        gifView.setLayoutParams(layoutParam);
-
-        guideLayout.addView(gifView);
-
-        TextView textView = new TextView(context);
-        textView.setText(TextDecoder.decode(new byte[]{}, 169));
-        textView.setTextSize(14);
-        textView.setTypeface(Typeface.SERIF, Typeface.BOLD);
-        textView.setTextColor(Color.parseColor(TextDecoder.decode(new byte[]{}, 128)));
-        FrameLayout.LayoutParams textLayoutParam = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        textLayoutParam.gravity = Gravity.CENTER;
-        textLayoutParam.topMargin = ScreenUtils2.dpToPx(context, 70.0F);
-
-        textView.setLayoutParams(textLayoutParam);
-        guideLayout.addView(textView);
-
-        guideLayout.setOnTouchListener(new com.bytedance.sdk.openadsdk.core.ugeno.v.m(context, new com.bytedance.sdk.openadsdk.core.ugeno.v.m.vf() {
-            @Override
-            public void vf() {
-                // Scrolls only when the focused widget is a recycler component that already has a
-                // view, calling s(1) on that RecyclerView; every other focused widget is only
-                // refreshed.
-                if (mCurrentFocus instanceof com.bytedance.sdk.openadsdk.core.ugeno.component.recycler.RecyclerComponent && mCurrentFocus.getView() != null) {
-                    ((RecyclerView) mCurrentFocus.getView()).s(1);
-                }
-
-                // Refreshes the focused widget, hides the overlay, and reports the event, in that
-                // order, each time this touch callback fires.
-                postUiUpdate(mCurrentFocus);
-
-                getGuideLayout(BaseUgenoView.this).setVisibility(View.GONE);
-                com.bytedance.sdk.openadsdk.core.report.AdEventReporter.sendEvent(adData,
-                        TextDecoder.decode(new byte[]{}, 148),
-                        TextDecoder.decode(new byte[]{}, 202),
-                        (com.bytedance.sdk.openadsdk.analytics.report.JsonCallback) null);
-            }
-
-            @Override
-            public void s() {
-                // This second touch callback only hides the overlay and reports nothing.
-                getGuideLayout(BaseUgenoView.this).setVisibility(View.GONE);
-            }
-        }, 200));
-
-        // auto hide in 3S
-        guideLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getGuideLayout(BaseUgenoView.this).setVisibility(View.GONE);
-            }
-        }, 3000);
-
-        return guideLayout;
-    }
-
-
-    /**
-     * slide guide hint
-     */
-    private FrameLayout guideLayout;
+        releaseGuide();
+        slideGuide = new SlideGuide();
+        return slideGuide.layout;
+    }
+
+    private void releaseGuide() {
+        if (slideGuide != null) {
+            slideGuide.release();
+        }
+    }
 
     private boolean fullscreen;
 
@@ -461,7 +382,8 @@
 
     /**
      * Starts the render timer, then registers this view as the loader's fc listener before
-     * rendering.
+     * rendering. Once the render succeeds, a slide hint left from an earlier render is removed
+     * before the new root view goes in.
      */
     public void renderTemplate(JSONObject json, List<ItemData> itemData) {
         renderLogger.reportStart();
@@ -475,6 +397,8 @@
                 // loadListener see the rendered state.
                 rootWidget = baseLayout;
                 mCurrentFocus = getLoader(BaseUgenoView.this).vf();
+                // Done for every render, because the new one need not be fullscreen.
+                releaseGuide();
                 // The root view takes the width and height that the rendered widget reports.
                 container.addView(baseLayout.getView(), new FrameLayout.LayoutParams(baseLayout.getWidth(), baseLayout.getHeight()));
 
@@ -562,11 +486,12 @@
     }
 
     public static FrameLayout getGuideLayout(BaseUgenoView view) {
-        return view.guideLayout;
-    }
-
-    /**
-     * Builds a fresh overlay on each call and replaces guideLayout.
+        return view.slideGuide != null ? view.slideGuide.layout : null;
+    }
+
+    /**
+     * Builds a fresh overlay on each call; the one it replaces is stopped and removed from its
+     * parent.
      */
     public static View getGuideView(BaseUgenoView view) {
         return view.createGuideView();
@@ -595,8 +520,8 @@
     /**
      * Clicks on the mute control flip the mute state of the sibling video whose id is a fixed
      * prefix plus the ad's rank index (rank 2 gives prefix + "2"). The icon is swapped to match,
-     * and the method returns without any reporting. Every other click reports once per view,
-     * refreshes the ad status, and then opens the ad.
+     * and the method returns without any reporting. Every other click dismisses the slide hint,
+     * reports once per view, refreshes the ad status, and then opens the ad.
      */
     public void handleClick(AdModel adModel, BaseWidget currentFocus) {
         String type = currentFocus.getViewId();
@@ -625,6 +550,11 @@
             return;
         }
 
+        // Whoever opens an ad no longer needs the hint.
+        if (slideGuide != null) {
+            slideGuide.dismiss();
+        }
+
         if (firstShow) {
             // The full ad event is skipped when b_2.x holds for this view's ad, but the two events
             // below are still sent.
@@ -733,6 +663,152 @@
         this.onReadyListener = listener;
     }
 
+    /**
+     * The slide hint over a fullscreen template. Every instance owns its layout and timers, so
+     * ending one hint never touches another. The flags are used on the main thread only.
+     */
+    private final class SlideGuide {
+
+        private final FrameLayout layout = new FrameLayout(context);
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private boolean countingDown;
+
+        private boolean dismissed;
+
+        private final Runnable endCountdown = new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        };
+
+        /**
+         * Runs when the picture has answered or the wait for it is over; only the first run counts.
+         */
+        private final Runnable startCountdown = new Runnable() {
+            @Override
+            public void run() {
+                if (countingDown || dismissed) return;
+                countingDown = true;
+                handler.removeCallbacks(this);
+                handler.postDelayed(endCountdown, GUIDE_SHOW_MS);
+            }
+        };
+
+        @SuppressLint("ClickableViewAccessibility")
+        SlideGuide() {
+            GradientDrawable background = new GradientDrawable();
+            background.setCornerRadius(18);
+            background.setColor(Color.parseColor(TextDecoder.decode(new byte[]{}, 223)));
+            background.setShape(GradientDrawable.RECTANGLE);
+            layout.setBackground(background);
+
+            GifView gifView = new GifView(context);
+            int width = ScreenUtils2.dpToPx(context, 120.0F);
+            FrameLayout.LayoutParams pictureParam = new FrameLayout.LayoutParams(width, width);
+            pictureParam.gravity = Gravity.CENTER;
+            pictureParam.bottomMargin = ScreenUtils2.dpToPx(context, 10.0F);
+            layout.addView(gifView, pictureParam);
+
+            TextView textView = new TextView(context);
+            textView.setText(TextDecoder.decode(new byte[]{}, 169));
+            textView.setTextSize(14);
+            textView.setTypeface(Typeface.SERIF, Typeface.BOLD);
+            textView.setTextColor(Color.parseColor(TextDecoder.decode(new byte[]{}, 128)));
+            FrameLayout.LayoutParams textParam = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT);
+            textParam.gravity = Gravity.CENTER;
+            textParam.topMargin = ScreenUtils2.dpToPx(context, 70.0F);
+            layout.addView(textView, textParam);
+
+            layout.setOnTouchListener(new com.bytedance.sdk.openadsdk.core.ugeno.v.m(context, new com.bytedance.sdk.openadsdk.core.ugeno.v.m.vf() {
+                @Override
+                public void vf() {
+                    // Scrolls only when the focused widget is a recycler component that already
+                    // has a view; every other focused widget is only refreshed.
+                    if (mCurrentFocus instanceof com.bytedance.sdk.openadsdk.core.ugeno.component.recycler.RecyclerComponent && mCurrentFocus.getView() != null) {
+                        ((RecyclerView) mCurrentFocus.getView()).s(1);
+                    }
+
+                    postUiUpdate(mCurrentFocus);
+                    dismiss();
+                    com.bytedance.sdk.openadsdk.core.report.AdEventReporter.sendEvent(adData,
+                            TextDecoder.decode(new byte[]{}, 148),
+                            TextDecoder.decode(new byte[]{}, 202),
+                            (com.bytedance.sdk.openadsdk.analytics.report.JsonCallback) null);
+                }
+
+                @Override
+                public void s() {
+                    // This second touch callback only hides the overlay and reports nothing.
+                    dismiss();
+                }
+            }, 200));
+
+            loadPicture(gifView);
+            handler.postDelayed(startCountdown, GUIDE_PICTURE_WAIT_MS);
+        }
+
+        private void loadPicture(final GifView gifView) {
+            String metaUrl = com.bytedance.sdk.openadsdk.core.ei.m.vf(StringDecoder.decode(new byte[]{}, 165));
+            com.bytedance.sdk.openadsdk.v.s.vf(metaUrl).m(3).vf(Bitmap.Config.RGB_565).vf(new q() {
+                @ATSMethod(1)
+                @Override
+                public void vf(com.bytedance.sdk.component.x.fc data) {
+                    Object obj = data.m();
+                    try {
+                        if (obj instanceof byte[]) {
+                            byte[] bytes = (byte[]) obj;
+                            // Bytes flagged by ei() go to the GIF player; any other bytes are
+                            // decoded into a static Drawable. Any Throwable is swallowed, leaving
+                            // the image empty.
+                            if (data.ei()) {
+                                gifView.setGifData(bytes, false);
+                            } else {
+                                Drawable drawable = kk.vf(bytes, 0);
+                                gifView.setImageDrawable(drawable);
+                            }
+                        }
+                    } catch (Throwable ignored) {
+                    }
+                    // Posted, because this callback need not run on the main thread.
+                    handler.post(startCountdown);
+                }
+
+                // After a load failure the overlay stays usable with only its text.
+                @ATSMethod(2)
+                @Override
+                public void vf(int i, String s, Throwable throwable) {
+                    handler.post(startCountdown);
+                }
+            });
+        }
+
+        /**
+         * Hides the hint and stops its timers. The layout stays in its parent, because this can
+         * run inside the layout's own touch dispatch.
+         */
+        void dismiss() {
+            dismissed = true;
+            handler.removeCallbacks(startCountdown);
+            handler.removeCallbacks(endCountdown);
+            layout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Dismisses the hint and takes its layout out of the parent.
+         */
+        void release() {
+            dismiss();
+            if (layout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) layout.getParent()).removeView(layout);
+            }
+        }
+    }
+
     public interface OnReadyListener {
         void onReady();
     }
